Binding the festival card decides in two places, with identical logic, whether the pair of short banners appears; only the source row differs. State that rule once, so a later change to it cannot reach one layout and miss the other. What the card displays must stay the same.

Both layout branches of the bind end the same way. They pass a row's first activity to setActivity for activityShortLeft and its second for activityShortRight, then make activityRow2 VISIBLE if both calls return true and GONE otherwise. The only difference is whether the activities come from rows.get(1) or rows.get(0). The comment explaining the rule sits above the first copy only, so someone reading the second branch has to notice for themselves that it is the same rule.

I want one private method that takes the holder and the row and owns that decision. Folding the branches together around a chosen row is the other option, but they treat activityLong differently: the second hides it before filling the pair. Keeping the branches and sharing only their common tail leaves that contrast easy to read. I pass the whole row rather than its activities, since the row is what differs between the two callers.

The short circuit has to survive. If the left activity is null or has an empty banner, setActivity hides that image and returns false, and the right image is not touched at all. Evaluating both calls up front would alter that, so the && stays inside the shared method, along with the comment about it. The method reads positions 0 and 1 without checking the size, exactly as both branches do now, so making sure the row holds two activities remains the caller's job.

Take a pair whose banners are "a" and "b": today both calls return true and activityRow2 becomes VISIBLE, and the shared method gives the same. With "a" and an empty string, the left image is set, the right call returns false and the row is GONE, before and after alike. A test should pin both cases for each layout, plus an empty left banner, where the right image must stay untouched.

@@ -76,26 +76,24 @@
                 vh.activityRow2.setVisibility(View.GONE);
                 return;
             }
-            // The pair row is shown only when both short banners load. Because of &&, the right
-            // banner is only set when the left one succeeded.
-            if (setActivity(vh.activityShortLeft, rows.get(1).activities.get(0))
-                    && setActivity(vh.activityShortRight, rows.get(1).activities.get(1))) {
-                vh.activityRow2.setVisibility(View.VISIBLE);
-            } else {
-                vh.activityRow2.setVisibility(View.GONE);
-            }
+            setShortActivities(vh, rows.get(1));
         } else {
             // A first row with two or more activities hides the long image and puts its first two
             // activities in the short pair. Further activities and any second row are ignored.
             vh.activityLong.setVisibility(View.GONE);
 
-            if (setActivity(vh.activityShortLeft, rows.get(0).activities.get(0))
-                    && setActivity(vh.activityShortRight, rows.get(0).activities.get(1))) {
-                vh.activityRow2.setVisibility(View.VISIBLE);
-            } else {
-                vh.activityRow2.setVisibility(View.GONE);
-            }
+            setShortActivities(vh, rows.get(0));
         }
+    }
+
+    /**
+     * 设置两张短图，两张都有banner时才展示该行
+     */
+    private void setShortActivities(ViewHolder vh, SpringFestivalModel.ActivityRows row) {
+        // Because of &&, the right banner is only set when the left one succeeded.
+        boolean bothShown = setActivity(vh.activityShortLeft, row.activities.get(0))
+                && setActivity(vh.activityShortRight, row.activities.get(1));
+        vh.activityRow2.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
